The outlet tests check lookups only for things that are registered, and they check only two of the four events the first test collects. Nothing shows that an unknown name, extension or MIME type finds nothing. Nothing shows that an extension added later through the type can be looked up. Nothing shows that clearing the outlet also drops the extension and MIME lookups, or that an alias stops resolving once its target is unregistered. These cases are where a stale mapping would hand out a type that is no longer registered. The tests should pin them down.

The first test attaches listeners for AttributeChangedEvent and CreatedEvent and runs through a sequence. It registers the existing type under "other", has a conflicting registration rejected, creates a document, unregisters "text" and then clears. It asserts that events.get(1) is the CreatedEvent carrying the new document, that events.get(2) carries the proxy as its old value, and that four events arrive in all. Events 0 and 3 are only counted, never inspected. Index 0 comes from registering "other", and the comment says the last one comes from clear. A wrong kind of event in either slot would still pass, because the count is the only check on them.

After unregistering, the test asserts that lookupDocumentType("text") is null. Earlier it set up the alias "plain" → "text" and showed that both names give the same type. It never checks the alias after the target is gone. If the outlet kept a separate entry for the alias, or resolved aliases against some cache, "plain" could still hand out the unregistered type. Asserting that lookupDocumentType("plain") is null right after the "text" assertion closes that gap at no cost, because the alias is already in place.

The second test checks extension and MIME lookups for "TXT" and "Text/Plain", and that an empty MIME type finds nothing. It never asks for an extension or MIME type that does not exist at all. The empty string is a degenerate case. A real but unknown value such as "xyz" or "application/x-unknown" goes through the normal path and should also give null. Later the test adds "md|Markdown" through this.type.addExtension. It verifies that DocumentTools.getExtensions lists it, but not that the outlet can look the type up by "md". That list and the outlet's extension lookup may well be kept apart, so the lookup deserves its own assertion. With the present lines, lookupDocumentTypeForExtension("md") is never called. With the new lines it must return this.type.

The largest gap is clear(). The first test shows only that getDocumentTypes is empty afterwards, and it calls clear after the extension data was never inspected. No test checks that clearing also removes the extension and MIME mappings. If they survived, lookupDocumentTypeForExtension("txt") would keep returning the old type after the outlet claims to hold none. I add a separate test that starts from the fresh outlet the support class installs, with the text type registered. It first asserts that unknown names, extensions and MIME types give null, then clears. After that it expects lookupDocumentType("text"), lookupDocumentTypeForExtension("txt") and lookupDocumentTypeForMimeType("text/plain") all to be null, and getDocumentTypes to be empty.

The new test also attaches an AttributeChangedEvent listener before doing anything. The lookups should not notify, so clearing should produce exactly one event, and it should be an AttributeChangedEvent. That agrees with the first test's comment that clear contributes one of the four events. I keep the lookups that find nothing before the clear so the event count also shows that failed lookups stay silent.

I could have folded the clear checks into the end of the first test. But that test has already unregistered "text" before clearing, with the type still held under "other". Extension lookups there depend on how the outlet treats a type registered under two ids, which is a separate question. A fresh outlet with the single registration from the support class gives a clean starting point, so any surviving mapping can only be a leftover of clear. I also avoid asserting the order of getExtensionNames or getExtensions once "md" is added. The test has no basis for an order, and it only needs the lookup.

For the event slots in the first test I use assertInstanceOf on events.get(0) and events.get(3), both AttributeChangedEvent, next to the existing size check. I do not reach for values on those events that the file does not already use. Only getOldValue is used on an AttributeChangedEvent, and only for the unregister event, so type checks are the honest sharpening here. Nothing existing is loosened. The count of four stays, and the existing assertions on slots 1 and 2 stay as they are.

The file's opening comment lists what the tests cover, so I extend it to mention unknown lookups and clearing. Otherwise it would undersell the new test. The file writes boolean checks as assertEquals(true, ...), and the new checks use assertNull, assertSame and assertInstanceOf, all already imported. No imports change.

For example, take the fresh outlet with only "text" registered. Today nothing calls lookupDocumentTypeForExtension("xyz"). After this change it must return null. After clear(), the present tests only know that getDocumentTypes().length is 0. The new test additionally requires lookupDocumentTypeForExtension("txt") and lookupDocumentTypeForMimeType("text/plain") to return null, and exactly one AttributeChangedEvent to have been delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks StandardDocumentOutlet, which DocumentTestSupport installs fresh with the text type
- * registered. It covers registering, aliasing, listing and removing types with their events, and
- * looking up types by extension and MIME type.
+ * registered. It covers registering, aliasing, listing and removing types with their events,
+ * looking up types by extension and MIME type, lookups of unknown values, and that clearing the
+ * outlet also drops the extension and MIME type lookups.
  */
 package de.obvara.document.common;
 
@@ -53,12 +54,17 @@
 
 		outlet.unregisterDocumentType("text");
 		assertNull(outlet.lookupDocumentType("text"));
+		// The alias still points at text, so it finds nothing either.
+		assertNull(outlet.lookupDocumentType("plain"));
 		// Unregistering reports, as its old value, the proxy that was registered under the id.
 		assertSame(this.type, ((AttributeChangedEvent) events.get(2)).getOldValue());
 		outlet.clear();
 		assertEquals(0, outlet.getDocumentTypes().length);
-		// Four events in all, including the one from clear.
+		// Four events in all, including the one from clear. Registering under "other" and
+		// clearing both report attribute changes.
 		assertEquals(4, events.size());
+		assertInstanceOf(AttributeChangedEvent.class, events.get(0));
+		assertInstanceOf(AttributeChangedEvent.class, events.get(3));
 	}
 
 	@Test
@@ -68,6 +74,9 @@
 		assertSame(this.type, outlet.lookupDocumentTypeForExtension("TXT"));
 		assertSame(this.type, outlet.lookupDocumentTypeForMimeType("Text/Plain"));
 		assertNull(outlet.lookupDocumentTypeForMimeType(""));
+		// Extensions and MIME types that were never registered find nothing.
+		assertNull(outlet.lookupDocumentTypeForExtension("xyz"));
+		assertNull(outlet.lookupDocumentTypeForMimeType("application/x-unknown"));
 		// Extensions and MIME types are kept in lower case.
 		assertArrayEquals(new String[] { "txt" }, outlet.getExtensions(this.type));
 		assertArrayEquals(new String[] { "text/plain" }, outlet.getMimeTypes(this.type));
@@ -77,6 +86,9 @@
 		outlet.registerExtension(" TXT | Plain text file ", this.type);
 		assertArrayEquals(new String[] { "Plain text file" }, outlet.getExtensionNames(this.type));
 		this.type.addExtension("md|Markdown");
+		// An extension added through the type can be looked up through the outlet as well.
+		assertSame(this.type, outlet.lookupDocumentTypeForExtension("md"));
+		assertSame(this.type, outlet.lookupDocumentTypeForExtension("MD"));
 		List<String> known = new ArrayList<String>();
 		for (CommonDocumentType.Extension extension : DocumentTools.getExtensions()) {
 			known.add(extension.getExtension() + "|" + extension.getLabel());
@@ -87,4 +99,28 @@
 		assertEquals(true, known.contains("txt|Plain text file"));
 		assertEquals(true, known.contains("md|Markdown"));
 	}
+
+	@Test
+	void clearDropsExtensionAndMimeTypeLookups() {
+		IDocumentOutlet outlet = DocumentOutlet.get();
+		List<Event> events = new ArrayList<Event>();
+		outlet.addNotificationListener(AttributeChangedEvent.ID, events::add);
+		// Names, extensions and MIME types that were never registered find nothing, and the
+		// lookups report no events.
+		assertNull(outlet.lookupDocumentType("missing"));
+		assertNull(outlet.lookupDocumentTypeForExtension("xyz"));
+		assertNull(outlet.lookupDocumentTypeForMimeType("application/x-unknown"));
+		assertEquals(0, events.size());
+
+		// Clearing drops the type together with its extension and MIME type, so neither
+		// lookup can hand out a type that is no longer registered.
+		outlet.clear();
+		assertEquals(0, outlet.getDocumentTypes().length);
+		assertNull(outlet.lookupDocumentType("text"));
+		assertNull(outlet.lookupDocumentTypeForExtension("txt"));
+		assertNull(outlet.lookupDocumentTypeForMimeType("text/plain"));
+		// clear reports itself with a single attribute change.
+		assertEquals(1, events.size());
+		assertInstanceOf(AttributeChangedEvent.class, events.get(0));
+	}
 }
